The upper bound of a day in date filters is wrong around daylight saving changes. It is found by going 24 hours forward, but a local day can last 23 or 25 hours. When the clocks go back, a value at midnight gets its own day's start as the upper bound, so a one-day filter matches nothing. On the evening before the clocks go forward, the bound lands a day too late and the filter takes in an extra day. The upper bound should always be the start of the next calendar day in the JVM default time zone. All other results must stay as they are.

getRightDateValue promises the start of the following day, but it gets there by adding ONE_DAY_MILLS to the instant and handing the sum to getLeftDateValue, which cuts it back to 00:00:00. The cutting step works on local dates, because SimpleDateFormat and Timestamp.valueOf both use the JVM default time zone. The adding step works on elapsed time. The two agree only while every local day is 24 hours long, and in any zone with daylight saving two days a year are not.

Take America/New_York and 1699156800000, which is midnight on 2023-11-05, a day of 25 hours. Adding 24 hours gives 1699243200000, which is 23:00 on the same date, so the present code formats 2023-11-05 and returns 1699156800000 again. Left and right bound are then equal. The condition builder pairs a ge on the left value with an lt on the right value, and that pair can match no row. Any instant in the first hour of that day fails this way, and midnight is the value a day filter most naturally carries.

The spring case errs the other way. 1710045000000 is 23:30 on 2024-03-09 in the same zone, and the next day has only 23 hours. Twenty-four hours later it is already 00:30 on 2024-03-11, so the right bound comes out as 1710129600000, the start of 11 March, and the whole of 10 March slips into the range. The correct answer is 1710046800000, the start of 10 March.

So the step to the next day has to be made on the calendar, not on the millisecond count. I put the whole calculation in one private method that takes the instant and a number of days, and let the left bound ask for zero days and the right bound for one. It sets a GregorianCalendar to the instant, moves it to noon, adds the days and then truncates. For the autumn example it goes from noon on 5 November to noon on 6 November and yields 1699246800000. For the spring example it goes from noon on 9 March to noon on 10 March and yields 1710046800000.

Going through noon matters because some zones change their clocks at midnight. There a time just after midnight may not exist on the following day, and I do not want the result to hang on how the calendar resolves a missing hour. Noon sits well away from such changes, and since only the date survives the truncation, the altered hour never reaches the result.

I considered java.time, which has a direct way to ask for the start of a day. It counts very old dates in a different calendar system from SimpleDateFormat and Timestamp, though, so dates before the Gregorian switch could move. Keeping the yyyy-MM-dd text and Timestamp.valueOf as the last step avoids that. It also leaves getLeftDateValue with the results it has now, including how a midnight that the clocks skip is resolved and what happens with a year too long for that format.

Both public signatures stay, so callers need no change; they simply get a correct bound for the affected hours. ONE_DAY_MILLS is public and may be used elsewhere, so it keeps its name and value, but nothing in the day calculation needs it any more. I add a comment saying that it is a fixed length and not a calendar day, so that the same mistake is less likely to come back. The description at the top should mention the following day too.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the two instants above with their right bounds. It should also check the left bound for both, 1699156800000 for the first and 1709960400000 for the second, and one ordinary day where the right bound is exactly 24 hours after the left. A run in UTC alone would prove nothing, since the old arithmetic is right there.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for date filters: they snap epoch milliseconds to the start of a day, turn
+ * Static helpers for date filters: they snap epoch milliseconds to the start of the calendar day
+ * they fall in or of the day after it, turn
  * selected values into java.sql.Date objects for day-level groups, and map empty or null integers
  * to a fixed negative constant instead of failing.
  */
@@ -12,28 +13,47 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DateFilterParseUtils {
+    /**
+     * Fixed length of 24 hours. A calendar day can be shorter or longer when the clocks change, so
+     * day boundaries must not be computed with it.
+     */
     public static final long ONE_DAY_MILLS = 24L * 60 * 60 * 1000;
     public static final long ONE_SECOND_MILLS = 1000;
 
     /**
-     * Formats the instant as yyyy-MM-dd in the JVM default time zone, then rebuilds a Timestamp at
-     * 00:00:00 of that day, so any moment within a day yields that day's start.
+     * Start of the calendar day the instant falls in, in the JVM default time zone, so any moment
+     * within a day yields that day's start.
      */
     public static Timestamp getLeftDateValue(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
-        return Timestamp.valueOf(dateStr + " 00:00:00");
+        return startOfDay(time, 0);
     }
 
     /**
-     * Start of the following day: adds 24 hours, then truncates through getLeftDateValue.
+     * Start of the following calendar day in the JVM default time zone, also when the current or
+     * the following day lasts 23 or 25 hours.
      */
     public static Timestamp getRightDateValue(long time) {
-        return getLeftDateValue(time + ONE_DAY_MILLS);
+        return startOfDay(time, 1);
+    }
+
+    /**
+     * Moves dayOffset calendar days on from the day of the instant, formats the result as
+     * yyyy-MM-dd and rebuilds a Timestamp at 00:00:00 of that day. The days are counted from noon,
+     * because the hours around midnight may be missing or repeated when the clocks change.
+     */
+    private static Timestamp startOfDay(long time, int dayOffset) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateStr = sdf.format(calendar.getTime());
+        return Timestamp.valueOf(dateStr + " 00:00:00");
     }
 
     public static List<Object> getDateValueList(List<Object> selectedValues, DateWidgetGroup.Type group) {
